The address test claims that after each save the server's address list and the order screen's rows agree, but it only compares the first row with a hard-coded string. An extra or stale row would go unnoticed. Nothing checks what happens when an existing address is cleared on the edit screen. That save should be refused with the usual alert, leave the screen open and keep the saved address on the server and on the order screen. Make the row check compare every row with the server's list, and cover clearing the address while editing.

The single test walks one address through its whole life. It adds the address through the add screen's validation alerts, edits it, then deletes it. After each save, `reload` waits for the address screen to finish and hands its result code to the order screen. It then settles and posts GetOrderInfo to fetch the member's addresses. The header says this checks that the server's list and the order screen's rows agree. In practice the row side of that check is `rowText(rows)`, which reads only `getChildAt(0)` and compares it with a literal such as "Atatürk Blv. 10". The row count is checked only after the delete, where it must be 0.

That leaves a gap. Suppose the order screen appended the edited address instead of replacing its row, so it showed "Atatürk Blv. 10" and then "Atatürk Blv. 12". The test still passes if the new text is the first child, because nothing compares `rows.getChildCount()` with the list size. The reverse also gets through. If the server kept two entries and the screen showed one, `kept.size()` is checked against 1, but the screen's rows are never compared with `kept` itself. What I want is one assertion that takes the rows and the JsonArray that `reload` returned. It should demand the same count, and for each index it should demand that the row's `textview_itemaddress_address` text equals that entry's "address" field.

I keep the existing literal assertions and add the full comparison beside them, since the task is to sharpen checks, not swap them. After the add, the array that `reload` returns is now kept in a local instead of being chained straight to `.get(0)`. The test also asserts its size is 1 before taking the first entry. The comment already says this is the member's only address, and now that claim is checked. After the edit, `kept` is compared with the rows. After the delete, `rows.getChildCount()` is already asserted to be 0 against an empty list, so the full comparison would add nothing there and I leave that spot alone.

The comparison helper is a static method next to `rowText`. It needs only the ViewGroup, the JsonArray, `TextView` and `assertEquals`, all of which the file already uses. Each per-row assertEquals gets a message naming the row index, so a failure says which row differs. `rowText` stays as it is, because the literal checks still use it.

The second gap is behaviour. The add flow proves that saving with an empty address raises "Lütfen adres giriniz". The edit screen is the same `AddAddressActivity` with city and county filled in, and nothing exercises clearing the address there. Editing is the likelier place for a user to blank the field by accident. A bug that let the edit through would overwrite a good address with an empty one. So a new test adds one address, opens it for editing, clears the address field and saves. City and county are prefilled, as the first test asserts for the edit screen. The first validation to fail should therefore be the address one, and the expected alert is "Lütfen adres giriniz". After confirming it, the test asserts that the edit screen is not finishing. It fetches the server's list and expects exactly one entry, still "Atatürk Blv. 10", and it compares the rows with that list.

Reading the list without a result to deliver needs the GetOrderInfo post on its own. Today that post sits at the tail of `reload`, after `settle()`. I move it into a small private method that builds the same JsonObject with id 1 and cityId 34 and posts it with `token`. `reload` then ends by returning that method's result. Its behaviour is unchanged: it still waits, asserts the code, delivers the result, settles, then posts exactly as before. The header's remark that reload posts with the saved token becomes a remark about every read of the address list. The `token` field comment remains true, because the new test also assigns it first.

To add the address in the new test, I don't want to replay the alert sequence, which the first test already covers. A helper picks Ankara, waits for the county list, cancels that dialog and picks Çankaya. It does this in the same order and with the same calls the first test uses between its alerts, including the same `waitFor` condition on `latestMaterialDialog().getItems()` containing "Çankaya". The first test keeps its inline steps because its alerts are interleaved with them. The new test then sets the address text, saves and calls `reload` with the captured start intent and ResultCode.ADD_ADDRESS.

Ankara is not city 34, so the different-city alert follows that reload just as in the first test. The new test confirms "farklı bir il seçtiniz" before it touches the rows. Otherwise the open alert would sit over the edit tap.

One edge case is state between tests. The first test assumes the member starts with no address. The stand-in server is probably fresh per test, but I should not make the new test depend on that. So the new test ends by deleting the address from the still-open edit screen. It expects DELETE_ADDRESS and an empty list, which mirrors the first test's end state and leaves the member with nothing whichever test runs first. Using the same edit screen after a refused save also shows that the screen stays usable after the alert.

A caveat on `isFinishing`: it is read right after the alert is confirmed. The validation that raised the alert runs before any request is sent, so there is no pending save that could finish the screen later. The list read afterwards also goes straight to the server, so a save that slipped through would show up as a changed or emptied address.

With values: in the first test after the edit, the server returns one entry, "Atatürk Blv. 12". If the screen showed two rows, "Atatürk Blv. 12" and a stale "Atatürk Blv. 10", the current lines pass. The new comparison fails on 1 expected against 2 children. In the new test, after the address is cleared and saved, the expected outcome is the alert, an unfinished screen and a server list of one entry reading "Atatürk Blv. 10". If the edit screen skipped validation in edit mode, the alert would not appear, or the list would read an empty address, and the test fails.

The new import is `assertFalse`, added next to the existing static `assertEquals` import. Everything else the new code calls is already called in the file in the same way: `click`, `pick`, `confirmAlert`, `waitFor`, `started`, `openOrder`, `logInMember` and `post`. No existing check is loosened and no public name changes.

@@ -3,12 +3,15 @@
  * an add, an edit and a delete. After each save it checks that the server's address list and the
  * order screen's rows agree. The order screen's start intent is captured and the address activity
  * is built from it. When that activity finishes, its result code is handed back to the order
- * screen with receiveResult, as the system would do. reload also posts GetOrderInfo for product 1
- * in city 34 with the saved token, so logInMember must run before any reload.
+ * screen with receiveResult, as the system would do. Every read of the address list, including the
+ * one at the end of reload, posts GetOrderInfo for product 1 in city 34 with the saved token, so
+ * logInMember must run before any of them. A second test clears the address on the edit screen and
+ * checks that the save is refused and that the saved address is kept on both sides.
  */
 package tr.com.dalvirio.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +69,16 @@
     ((EditText) add.findViewById(R.id.edittext_addaddress_address)).setText("Atatürk Blv. 10");
     click(add, R.id.textview_addaddress_save);
     // This is the member's only address, so index 0 is the one just added.
-    JsonObject added = reload(order, adding, add, ResultCode.ADD_ADDRESS).get(0).getAsJsonObject();
+    JsonArray afterAdd = reload(order, adding, add, ResultCode.ADD_ADDRESS);
+    assertEquals(1, afterAdd.size());
+    JsonObject added = afterAdd.get(0).getAsJsonObject();
     assertEquals("Ankara", added.get("city").getAsString());
     assertEquals("Çankaya", added.get("county").getAsString());
     // The new address is in Ankara while the order screen was opened for city 34, so the reload
     // raises the different-city alert.
     confirmAlert("farklı bir il seçtiniz");
     assertEquals("Atatürk Blv. 10", rowText(rows));
+    assertRowsMatch(rows, afterAdd);
 
     // Editing opens the same activity, this time titled for editing and with city and county
     // filled in.
@@ -89,6 +95,7 @@
     assertEquals(1, kept.size());
     assertEquals("Atatürk Blv. 12", kept.get(0).getAsJsonObject().get("address").getAsString());
     assertEquals("Atatürk Blv. 12", rowText(rows));
+    assertRowsMatch(rows, kept);
 
     AddAddressActivity delete = edit(order, rows);
     click(delete, R.id.textview_addaddress_delete);
@@ -97,6 +104,51 @@
     assertEquals(0, reload(order, delete.getIntent(), delete, ResultCode.DELETE_ADDRESS).size());
     assertEquals(0, rows.getChildCount());
     assertEquals(View.VISIBLE, order.findViewById(R.id.linearlayout_order_noaddress).getVisibility());
+  }
+
+  @Test
+  public void clearingTheAddressOnEditKeepsTheSavedOne() throws Exception {
+    token = logInMember(PHONE);
+    OrderActivity order = openOrder(1, "TP12", 34, 450);
+    ViewGroup rows = order.findViewById(R.id.linearLayout_order_addresslist);
+
+    click(order, R.id.textview_order_addnewaddress);
+    Intent adding = started(order, AddAddressActivity.class);
+    AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, adding).setup().get();
+    pickCityAndCounty(add);
+    ((EditText) add.findViewById(R.id.edittext_addaddress_address)).setText("Atatürk Blv. 10");
+    click(add, R.id.textview_addaddress_save);
+    JsonArray saved = reload(order, adding, add, ResultCode.ADD_ADDRESS);
+    // Ankara differs from the order screen's city 34, so the different-city alert shows here too.
+    confirmAlert("farklı bir il seçtiniz");
+    assertRowsMatch(rows, saved);
+
+    // City and county are filled in on the edit screen, so clearing the address must raise the
+    // address alert, keep the screen open and leave the saved address untouched.
+    AddAddressActivity edit = edit(order, rows);
+    ((EditText) edit.findViewById(R.id.edittext_addaddress_address)).setText("");
+    click(edit, R.id.textview_addaddress_save);
+    confirmAlert("Lütfen adres giriniz");
+    assertFalse(edit.isFinishing());
+    JsonArray unchanged = addresses();
+    assertEquals(1, unchanged.size());
+    assertEquals("Atatürk Blv. 10", unchanged.get(0).getAsJsonObject().get("address").getAsString());
+    assertRowsMatch(rows, unchanged);
+
+    // The still-open edit screen deletes the address, so the member is left without addresses.
+    click(edit, R.id.textview_addaddress_delete);
+    assertEquals(0, reload(order, edit.getIntent(), edit, ResultCode.DELETE_ADDRESS).size());
+  }
+
+  /** Picks Ankara, waits for its county list and picks Çankaya, as the first test does between its alerts. */
+  private void pickCityAndCounty(AddAddressActivity add) throws Exception {
+    click(add, R.id.edittext_addaddress_city);
+    pick("Ankara");
+    waitFor("the county list", () -> latestMaterialDialog().getItems() != null
+        && latestMaterialDialog().getItems().contains("Çankaya"));
+    latestMaterialDialog().cancel();
+    click(add, R.id.edittext_addaddress_county);
+    pick("Çankaya");
   }
 
   private AddAddressActivity edit(OrderActivity order, ViewGroup rows) throws Exception {
@@ -117,6 +169,11 @@
     // settle waits for the order screen's reload request to be answered, so the row checks see the
     // new list.
     settle();
+    return addresses();
+  }
+
+  /** Posts GetOrderInfo for product 1 in city 34 with the saved token and returns the member's addresses. */
+  private JsonArray addresses() throws Exception {
     JsonObject info = new JsonObject();
     info.addProperty("id", 1);
     info.addProperty("cityId", 34);
@@ -127,4 +184,15 @@
     // Only the first row is read; in this test the member never has more than one address.
     return ((TextView) rows.getChildAt(0).findViewById(R.id.textview_itemaddress_address)).getText().toString();
   }
+
+  /** Checks that the order screen shows one row per address, in the server's order and with its text. */
+  private static void assertRowsMatch(ViewGroup rows, JsonArray addresses) {
+    assertEquals(addresses.size(), rows.getChildCount());
+    for (int i = 0; i < addresses.size(); i++) {
+      String expected = addresses.get(i).getAsJsonObject().get("address").getAsString();
+      String shown = ((TextView) rows.getChildAt(i).findViewById(R.id.textview_itemaddress_address))
+          .getText().toString();
+      assertEquals("row " + i, expected, shown);
+    }
+  }
 }
